When a seller has no comments, the list shows one placeholder row whose message is fixed in the adapter as "空空如野，求评论~~". Screens that reuse this adapter cannot show anything else. For example, they cannot explain that comments failed to load, or use a string resource so the text can be localised. Callers should be able to set the placeholder message, either as text or as a string resource, at any time. A placeholder already on screen should pick up the new message. The current prompt should stay the default, and it should be possible to restore it.

Today the empty state is built entirely inside getView. When comments is empty, the adapter lazily creates emptyView, a TextView with fill-parent width, 15px padding and centred gravity. It sets the literal "空空如野，求评论~~" on it only once, inside the `emptyView == null` block. After that it only refreshes the click listener on each bind. The text therefore lives both as a hard-coded literal and in a place that runs a single time per adapter instance.

That is the gap. The activity that creates the adapter passes itself as the callback and also passes a click listener for the placeholder. So it already controls what a tap on the empty row does. It has no say over what the row says, though. An empty list after a network failure reads exactly like a seller nobody has reviewed yet, and the message cannot come from resources.

The fix stays within the file. I keep the current prompt as a private constant DEFAULT_EMPTY_TEXT and add an emptyText field of type CharSequence that starts at that constant. CharSequence rather than String lets callers pass styled text, which TextView.setText already accepts. A public setEmptyText(CharSequence) stores the value. Passing null restores the default. If the placeholder has already been built, the setter pushes the text straight onto it, so a row on screen updates without the caller having to call notifyDataSetChanged. A setEmptyText(int) overload resolves the string through activity.getString, which covers localisation. A small getEmptyText lets a caller read back what is in effect.

In getView I move setText out of the lazy-creation block and apply emptyText on every bind, next to the existing setOnClickListener line. That mirrors how the click listener is already handled. It also means a message set before the first empty bind, or between binds, always shows up, even if emptyView was created earlier with different text. The comment in the file header describing the placeholder needs a matching sentence so it no longer implies the message is fixed.

I considered two other routes. The first is a constructor parameter. The one caller that builds this adapter uses the four-argument constructor, and changing that signature would break it. An extra constructor would only fix the message once, at creation time, while the failed-load case needs the message to change later on the same adapter. The second route is ListView's own empty-view mechanism. It never triggers here because getCount deliberately reports one row for an empty list, and reworking that would change how the placeholder occupies position 0. A setter on the existing placeholder is the smallest change that fits the current design.

Edge cases. The int overload and the CharSequence overload cannot clash, because a null literal can only bind to the CharSequence version, so setEmptyText(null) is unambiguous and resets to the default. An invalid resource id makes getString throw Resources.NotFoundException, which is the normal platform behaviour and needs no special handling. If the text is changed while comments exist, emptyView may already exist and is updated but not displayed. When the list empties again, the next bind applies emptyText anyway. The comment-row branch, getCount, getItemId and the padding are untouched, so anything currently relying on them behaves as before.

Two examples show the change. With an empty comments list and no setter call, getView(0, null, parent) currently returns a TextView reading "空空如野，求评论~~". With the new code it still returns that text, because emptyText defaults to DEFAULT_EMPTY_TEXT. If the caller instead calls setEmptyText("加载失败，点击重试") and then binds, the present code would still show the fixed prompt. The new code returns the same emptyView instance now reading "加载失败，点击重试". A later setEmptyText(null) puts back the original prompt.

A test should build the adapter with an empty list and check the default text on getView(0, null, parent). It should then set a custom message and check that the same view instance carries it, both when the setter runs before the first bind and after it. It should also confirm that null restores the default and that the resource-id overload yields the resolved string. A final check should confirm that a non-empty list still inflates comment rows exactly as before.

@@ -2,7 +2,8 @@
  * Feeds seller comments into a list view, one inflated row per comment with avatar, name, time,
  * content, star rating, like count and nested replies. When the list is empty it reports one row
  * and returns a single, lazily built placeholder TextView whose click goes to the listener passed
- * in. Reply and like taps go to the shared StatusCallback through ReplyClickListener and
+ * in; its message defaults to a prompt asking for comments and can be replaced with setEmptyText.
+ * Reply and like taps go to the shared StatusCallback through ReplyClickListener and
  * PraiseClickListener, and CommentFormatter fills the reply area using the same callback. Images
  * load through the activity's bitmapLoader.
  */
@@ -39,6 +40,14 @@
     private TextView emptyView;
     StatusCallback callback;
     private View.OnClickListener emptyClickListener;
+    /**
+     * Prompt shown by the placeholder row when no message has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "空空如野，求评论~~";
+    /**
+     * Message currently shown by the placeholder row; never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public CommentAdapter(final BaseActivity activity, ArrayList<Seller_Comment.Comment> comments, StatusCallback callback,
             View.OnClickListener emptyClickListener) {
@@ -68,6 +77,28 @@
         return (comments.size() > 0) ? comments.get(position).hashCode() : 0;
     }
 
+    /**
+     * Replaces the message shown while there are no comments. Passing null restores the default
+     * prompt. A placeholder that is already built is updated right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(activity.getString(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (comments.size() < 1) {
@@ -81,9 +112,10 @@
                 // density.
                 int count = 15;
                 emptyView.setPadding(count, count, count, count);
-                emptyView.setText("空空如野，求评论~~");
                 emptyView.setGravity(Gravity.CENTER);
             }
+            // Text is applied on every bind so a message changed after the first empty bind shows up.
+            emptyView.setText(emptyText);
             emptyView.setOnClickListener(emptyClickListener);
             convertView = emptyView;
         } else {
